The remote logoff push works only in the simple case. Each logoff push starts another request, even when one is already waiting for the server. The reply is read through fields shared by every request. A reply that is empty after its NUL padding is stripped, not JSON, or missing its mess value crashes the background task. An accepted reply also wipes the saved login even if a different account has signed in since the request went out. The flow should send at most one request at a time, treat unreadable replies as a refusal, and never clear a newer login.

Today a custom push equal to logoff is posted to the main looper and calls changeAccount. changeAccount reads the saved account from the userInfo preferences and the server address from the serverIp preferences. If the account is not empty, it shows a toast and starts an anonymous AsyncTask. That task sends the account followed by ,,0 with mess 1 to port 8003, stores the reply in the instance field serverResponse, and stores its verdict, 8 or 9, in the instance field back. onPostExecute then clears the profile, the loginforactivity marker and possibly sends changeExitRadio when the result is 8.

Several weaknesses come from that shape. First, nothing stops a second logoff push from starting a second task while the first is still blocked in connect.sendRequest. Depending on the platform version, AsyncTask either runs those tasks one after another or side by side. If they run side by side, both write the same serverResponse and back. One task can then parse or return the other's reply. The existing comment on those fields already warns that a value from an earlier logoff can carry into a later one.

Second, the reply handling trusts the server completely. The emptiness check runs before the NUL characters are stripped. A reply made only of NUL padding therefore passes the check, becomes an empty string, and gson.fromJson returns null for it. chuanshu1.getMess() then throws a NullPointerException on the background thread, which takes the whole app down. The same happens for a reply that parses but carries no mess. A reply that is not JSON at all makes fromJson throw JsonSyntaxException. If sendRequest ever hands back null, Log.i("sj", serverResponse) fails before anything else.

Third, onPostExecute clears whatever is saved when the reply finally arrives. The request can take a while. If the user signs in again with a different account during that time, the accepted logoff for the old account wipes the new account's profile.

I want to keep the wire protocol exactly as it is: the same data string, mess 1, port 8003, and 8 as the only success code. The preference keys written on success and the changeExitRadio broadcast condition also stay the same. What changes is who owns the state and how a reply is judged.

For the request itself, I move the send-and-judge logic into a private method, requestLogoff. It takes the account and the server address as parameters and keeps the reply in a local variable. Because of that, no request can observe another request's reply. The method strips NULs first and checks for emptiness afterwards. It returns a rejection for a null reply, an empty reply, a JsonSyntaxException, a null parse result, or any mess other than 8. It compares with "8".equals(reply.getMess()), so a missing mess is a plain rejection instead of a crash. I name the two codes LOGOFF_ACCEPTED and LOGOFF_REJECTED. They keep their values 8 and 9, so anything that reads back still sees the same numbers. The anonymous task's doInBackground shrinks to a single call of this method.

The server address is captured into a final local, server, right after changeAccount reads it. The task therefore uses the address that was current when the logoff began. It does not reread the public serverIp field, which other code could change while the request is waiting.

I considered turning the anonymous task into a named inner class. Keeping it anonymous lets it go on capturing account and preferences as it does now. That keeps the onPostExecute body with all its preference writes untouched, which is less churn for the same result.

To prevent overlapping requests, I add a private boolean, logoffInProgress. changeAccount returns early, with only a log line, while the flag is set. The flag is set just before asy.execute() and cleared in onPostExecute and in a new onCancelled. All of these run on the main thread, because the push handler posts to the main looper and AsyncTask delivers its callbacks there. So a plain field is enough and needs no locking. A second logoff push during a running request therefore shows no toast and sends nothing. The running request already logs the same account off, and the user sees one toast instead of a stack of them.

The flag check happens before the account is read. Once the running request finishes, a later logoff push follows the normal path again. After a successful clear it finds the account empty and stops as it does today.

For the stale-account problem, onPostExecute clears only when the result is LOGOFF_ACCEPTED and preferences.getString("account", "") still equals the captured account. preferences is the same SharedPreferences object changeAccount obtained, so the read sees the current value. If someone else is now signed in, nothing is cleared and no broadcast is sent, because the broadcast lives inside the same if. onPostExecute also writes the result into back, on the main thread. The field therefore keeps a meaning as the result of the last finished request, and no code in flight reads it. I keep back because it is package-visible. I drop serverResponse, which is private and no longer needed.

Two examples make the difference concrete. Take account bob and a reply of three NUL characters. Today the emptiness check passes, the stripped string is empty, fromJson gives null, and getMess throws, so the app crashes. With the new lines, stripping leaves an empty string, requestLogoff returns 9, and nothing is cleared. Now take an accepted reply for bob that arrives after alice has signed in. Today every profile field, including alice's account, is set to empty. With the new lines the saved account is alice, not bob, so the check fails and alice stays signed in.

The file header describes the logoff flow, so I update it. It should mention the one-request-at-a-time rule and the same-account condition. The old comment on back also has to change, because it describes shared reply state that no longer exists.

A test should pin down requestLogoff against stubbed replies: empty, NUL-only, non-JSON, a JSON object without mess, mess 8 with trailing NULs, and mess 9. It should also check that a second changeAccount call while a task is pending starts nothing, and that the flag is cleared again after completion and after cancellation. Finally, it should check that an accepted reply leaves the preferences alone when the saved account has changed, and still clears them when the account is unchanged.

@@ -2,9 +2,11 @@
  * Application object that on startup saves the chat server address, prepares a push agent and
  * message store, and registers a custom-message handler; it also holds the static XMPP connection
  * and builds cache file paths. A custom message equal to logoff is posted to the main thread,
- * where changeAccount reads the saved account and, if there is one, sends a logout request to port
- * 8003 from an AsyncTask. Only a reply marking success clears the saved user profile and login
- * marker and may send a changeExitRadio broadcast. connectChatServer creates the shared conn and
+ * where changeAccount reads the saved account and, if there is one and no logout request is still
+ * running, sends a logout request to port 8003 from an AsyncTask. Only a readable reply marking
+ * success clears the saved user profile and login marker, and only while that same account is
+ * still saved; it may then send a changeExitRadio broadcast. connectChatServer creates the shared
+ * conn and
  * conf, and reConnectChatServer reuses or rebuilds them.
  */
 package com.quanoro.Zxing.Demo.chatmodel;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -75,6 +78,16 @@
 	private Gson mGson;
 
 	public String serverIp ="";
+
+	/** Reply code of a logoff request the server accepted. */
+	private static final int LOGOFF_ACCEPTED = 8;
+	/** Reply code of a logoff request that failed, was refused or could not be read. */
+	private static final int LOGOFF_REJECTED = 9;
+	/**
+	 * True while a logoff request is running; read and written only on the main thread, so a
+	 * logoff push that arrives meanwhile starts no second request.
+	 */
+	private boolean logoffInProgress = false;
 	
 	public static final String APP_ID = "YOUR_APP_ID";
 	public static final String APP_KEY = "YOUR_APP_KEY";
@@ -152,11 +165,19 @@
 	}
 
 	private void changeAccount(Context context) {
+		// A logoff push that arrives while a request is still running starts nothing; the
+		// running request already logs the same account off.
+		if (logoffInProgress) {
+			Log.i(TAG, "logoff already in progress");
+			return;
+		}
 		final SharedPreferences preferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences serverpreferences = getSharedPreferences("serverIp",
 				Context.MODE_PRIVATE);
 		serverIp = ConnectSelfTheServer.getTheServerIP(serverpreferences);
+		// The request always goes to the address read here, even if serverIp changes meanwhile.
+		final String server = serverIp;
 
 		final String account = preferences.getString("account", "");
 		// An empty account means nobody is logged in, so no toast is shown and nothing is sent.
@@ -169,42 +190,17 @@
 				@Override
 				protected Integer doInBackground(Void... params) {
 					// 设备列表下注销
-					Chuanshu chuanshu = new Chuanshu();
-					// The request data is the account followed by ,,0, e.g. account bob gives
-					// bob,,0, sent with mess 1.
-					chuanshu.setData(new StringBuilder().append(account)
-							.append(",,0").toString());
-
-					chuanshu.setMess("1");
-					String s = gson.toJson(chuanshu);
-					Log.i("s", s);
-					// Blocks this background thread until the server at the saved address on port
-					// 8003 replies.
-					serverResponse = connect.sendRequest(s, serverIp, "8003");
-					Log.i("sj", serverResponse);
-					if (!serverResponse.equals("")) {
-						// Removes all NUL characters from the reply so only the JSON text reaches
-						// Gson.
-						serverResponse = serverResponse.replaceAll("\0", "");
-						Chuanshu chuanshu1 = gson.fromJson(serverResponse, Chuanshu.class);
-						// Only a reply whose mess is "8" marks the logout as accepted; any other
-						// reply yields 9.
-						if (chuanshu1.getMess().equals("8")) {
-							back = 8;
-						} else {
-							back = 9;
-						}
-					} else {
-						back = 9;
-
-					}
-					return back;
+					return requestLogoff(account, server);
 				}
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Runs on the main thread; only result 8 clears anything, and 9 leaves the
-					// login untouched.
-					if (result == 8) {
+					// Runs on the main thread; only an accepted request clears anything. A
+					// rejected one leaves the login untouched, and so does an accepted one when
+					// another account has been saved since the request started.
+					logoffInProgress = false;
+					back = result;
+					if (result == LOGOFF_ACCEPTED
+							&& account.equals(preferences.getString("account", ""))) {
 						// Every profile field becomes an empty string, so a later logoff finds no
 						// account and stops at the empty check.
 						SharedPreferences.Editor editor = preferences.edit();
@@ -241,7 +237,13 @@
 
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					logoffInProgress = false;
+				}
 			};
+			logoffInProgress = true;
 			asy.execute();
 		}
 	}
@@ -396,11 +398,51 @@
 
 	Connect connect = new Connect();
 	/**
-	 * back and serverResponse are shared fields, not locals, so a value left from an earlier logoff can carry
-	 * into a later one.
+	 * Result code of the most recent finished logoff request, LOGOFF_ACCEPTED or
+	 * LOGOFF_REJECTED; written only on the main thread once a request has completed, and never
+	 * read by a request in flight.
 	 */
 	int back;
-	private String serverResponse = "";
+
+	/**
+	 * Sends one logoff request for the given account and blocks the calling thread until the
+	 * server at the given address on port 8003 replies. The reply stays in locals, so requests
+	 * never see each other's replies. Returns LOGOFF_ACCEPTED only for a readable reply whose
+	 * mess is "8"; a missing, empty, unreadable or any other reply gives LOGOFF_REJECTED.
+	 */
+	private int requestLogoff(String account, String server) {
+		Chuanshu chuanshu = new Chuanshu();
+		// The request data is the account followed by ,,0, e.g. account bob gives bob,,0, sent
+		// with mess 1.
+		chuanshu.setData(new StringBuilder().append(account).append(",,0")
+				.toString());
+		chuanshu.setMess("1");
+		String s = gson.toJson(chuanshu);
+		Log.i("s", s);
+		String response = connect.sendRequest(s, server, "8003");
+		if (response == null) {
+			Log.i("sj", "no reply");
+			return LOGOFF_REJECTED;
+		}
+		Log.i("sj", response);
+		// Removes all NUL characters before the empty check, so a reply of only padding counts
+		// as empty and only the JSON text reaches Gson.
+		response = response.replaceAll("\0", "");
+		if (response.equals("")) {
+			return LOGOFF_REJECTED;
+		}
+		Chuanshu reply;
+		try {
+			reply = gson.fromJson(response, Chuanshu.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "unreadable logoff reply: " + response, e);
+			return LOGOFF_REJECTED;
+		}
+		if (reply != null && "8".equals(reply.getMess())) {
+			return LOGOFF_ACCEPTED;
+		}
+		return LOGOFF_REJECTED;
+	}
 	private void initPushData() {
 
 		mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
